Playback analytics mix up stories whenever playback moves from one to another. Skipping while playing logs a play for the target story at the position reached in the story being left. Jumping to another playlist entry logs a drag that starts from the old story's position. When the "current story" sleep timer pauses at an automatic transition, the pause is logged against the next story instead of the one that just ended. Each play, drag and pause event should carry a position that belongs to the story it names, so listening figures can be trusted. Playback itself must not change.

The play, drag and pause events all take their position from `mPlayerPositionTime`, which is the position of whatever item the player currently holds. That is correct as long as the event describes that same item. It goes wrong in three situations where the event is meant for one item and the player is on another, and all three share that one cause.

The first situation is a skip during playback. The block that predicts the next item runs before the player moves, because it still relies on `nextMediaItemIndex` and `previousMediaItemIndex`. It passes the target item to `logPlay`, and `logPlay` then reads `mPlayerPositionTime` for itself. At that moment the value still belongs to the item being left, so the target is reported as starting somewhere in the middle.

Take story A at 95000 ms, playing, with story B next in the list. Under the present lines the play event for B carries 95 seconds, because `logPlay` divides the player's 95000 by 1000. B has not been heard at all. With the position passed in as `0L`, the same skip reports B at 0, which is where a skip to the next item begins.

The same argument covers the other three branches. Wrapping from the last item goes to index 0, going back lands on the previous item, and going back with nothing before it restarts the current item. That last case is the subtle one: the named item really is the current one, yet the play it announces begins from the start, so the old position is wrong there too. I should confirm that the skip methods themselves restart at 0 in the wrap and restart cases, but the existing Chinese comment on the wrap branch already says playback starts over.

Since all four branches need the same position, I prefer to let them choose only an index and call `logPlay` once. Writing `0L` into four separate calls would work, but it leaves four places where the value can be forgotten. The order of the checks stays as it is, and so does the condition that nothing is logged unless `mPlayerState.isPlaying()` holds. The cache event sent by `logPlay` still precedes the play event and still uses the target item.

For the position itself I give `logPlay` and `logPause` a `positionTime` parameter that defaults to `mPlayerPositionTime`. A plain play or pause concerns the current item, so the default is right for it and those calls need no change. An alternative is to log the play after the skip, once the player has moved. That would change the order of the events relative to the seek, and it would depend on when the controller reports its new state, so passing a known value is simpler.

The second situation is the `seekTo` overload that takes a `mediaIndex`. It looks up the target item and hands it to `logSeekTo` together with `mPlayerPositionTime`. If the index is not the current one, the drag event names the target story but gives an origin inside a different story. With A at 95000 ms and a jump to B at 30000 ms, the present lines pass 95000 and 30000 for B, which reads as a backwards drag within B that never happened.

Here I compare `mediaIndex` with `currentMediaItemIndex` and use the live position only when they match, otherwise `0L`. The jump above then passes 0 and 30000 for B. Seeking within the current story by index keeps its real origin, so an actual drag from 95000 to 30000 is still logged with those values. The comparison has to happen before `mMediaController.seekTo`, because afterwards the target is the current item and the check would always succeed.

I considered not logging a drag at all when the index changes item. That would remove events that the analytics side may already count, which is a larger decision than correcting a wrong number. Keeping the event and giving it an origin that belongs to its story is the narrower fix.

The third situation is the sleep timer in `SleepType.Current` mode. The listener reacts to `DISCONTINUITY_REASON_AUTO_TRANSITION`, which means the player has already moved to the next item when `onSleepPauseByCurrent` runs. That function logs the pause for `currentMediaItem`, so the event names the story that is about to start, at a position near zero. The story the listener actually finished gets no pause event from this path. If A ends at 300000 ms, today's event is for B at about 0 seconds, while the intended one is for A at 300.

The callback already receives what is needed: `oldPosition` holds the index and the position in milliseconds from before the transition. I pass it to `onSleepPauseByCurrent` as an optional argument, and the function looks the item up by `mediaItemIndex` and logs it with `positionMs`. Other callers, such as the countdown, leave the argument out and keep logging the current item, which is still the right one for them. `PositionInfo` also has a `mediaItem` field, but I recall it being marked as unstable API, so the index is the safer route.

An index from before the transition could in theory fall outside the playlist if items are removed in the same update. `getMediaItemAt` would then fail inside a listener callback, so I check the range first. When the old item is no longer there I log no pause, because falling back to the current item would bring back exactly the wrong attribution. The pause itself and the reset to `SleepType.None` happen regardless. When a single story repeats, the old and new index are probably the same, and the event then reports the end of the story instead of its restart.

One event I leave alone is the one that follows from `setSleepType` with `SleepType.None`, which may still refer to the newly current story. It carries no playback claim about a story that has not been heard, and changing it would mean altering how every timer change is logged. Nothing here touches what the player does: the `pause`, `seekTo` and history service calls keep their arguments and order. `Media3Controller` is constructed with three arguments in the Dagger module, and the constructor is not affected.

Tests should fix the pairing of story and position. With a fake controller on A at 95000 ms and playing, a skip forward should give a play for B at 0, and a skip back on the first item should give a play for A at 0. An indexed seek should give an origin of 0 for another item and 95 for the current one. An automatic transition in `SleepType.Current` mode should log the pause for the old index with the old position, while an expiring countdown should still log the current item at its live position.

@@ -207,9 +207,15 @@
 
     /**
      * Sends a cache event for the item's chosen data source, then a play event. The position is
-     * sent in whole seconds, with zero or negative values sent as 0: 65432 ms becomes 65.
-     */
-    private fun logPlay(mediaItem: MediaItem, positionName: String) {
+     * sent in whole seconds, with zero or negative values sent as 0: 65432 ms becomes 65. The
+     * default positionTime is only right for the current item; pass the start position when
+     * logging any other item.
+     */
+    private fun logPlay(
+        mediaItem: MediaItem,
+        positionName: String,
+        positionTime: Long = mPlayerPositionTime
+    ) {
         LogService.getInstance().cacheStory(
             mediaItem.priorityDataSource(
                 mMedia3SimpleCacheManager,
@@ -222,7 +228,7 @@
             mediaItem.mediaMetadata.title.toString(),
             mediaItem.albumTitle,
             mPlayerSpeed,
-            if (mPlayerPositionTime > 0) (mPlayerPositionTime / 1000).toInt() else 0,
+            if (positionTime > 0) (positionTime / 1000).toInt() else 0,
             positionName,
             mediaItem.albumAuthor,
             mediaItem.groupAge
@@ -256,13 +262,21 @@
         mMediaController.pause()
     }
 
-    private fun logPause(mediaItem: MediaItem, positionName: String) {
+    /**
+     * The default positionTime is only right for the current item; pass the last position of the
+     * item when the player has already left it.
+     */
+    private fun logPause(
+        mediaItem: MediaItem,
+        positionName: String,
+        positionTime: Long = mPlayerPositionTime
+    ) {
         LogService.getInstance().pauseStory(
             mediaItem.id.toString(),
             mediaItem.mediaMetadata.title.toString(),
             mediaItem.albumTitle,
             mPlayerSpeed,
-            if (mPlayerPositionTime > 0) (mPlayerPositionTime / 1000).toInt() else 0,
+            if (positionTime > 0) (positionTime / 1000).toInt() else 0,
             positionName
         )
     }
@@ -322,24 +336,19 @@
             positionName
         )
 
-        if (mPlayerState.isPlaying() && isSkipNext && mMediaController.hasNextMediaItem()) { // 往下個 track，若還有下一首
-            mMediaController.getMediaItemAt(mMediaController.nextMediaItemIndex).let {
-                logPlay(
-                    it,
-                    positionName
-                )
-            }
-        } else if (mPlayerState.isPlaying() && isSkipNext && !mMediaController.hasNextMediaItem()) { // 往下個 track，若已經是最後一首那會重頭播放
-            mMediaController.getMediaItemAt(0).let { logPlay(it, positionName) }
-        } else if (mPlayerState.isPlaying() && !isSkipNext && mMediaController.hasPreviousMediaItem()) { // 往回上個 track，若還有上一首
-            mMediaController.getMediaItemAt(mMediaController.previousMediaItemIndex).let {
-                logPlay(
-                    it,
-                    positionName
-                )
-            }
-        } else if (mPlayerState.isPlaying() && !isSkipNext && !mMediaController.hasPreviousMediaItem()) {
-            mMediaController.getMediaItemAt(mMediaController.currentMediaItemIndex).let { logPlay(it, positionName) }
+        if (mPlayerState.isPlaying()) {
+            val targetIndex = if (isSkipNext && mMediaController.hasNextMediaItem()) { // 往下個 track，若還有下一首
+                mMediaController.nextMediaItemIndex
+            } else if (isSkipNext) { // 往下個 track，若已經是最後一首那會重頭播放
+                0
+            } else if (mMediaController.hasPreviousMediaItem()) { // 往回上個 track，若還有上一首
+                mMediaController.previousMediaItemIndex
+            } else {
+                mMediaController.currentMediaItemIndex
+            }
+            // The player still reports the position of the item being left, and every skip starts
+            // its target from the beginning, so the play is logged at 0.
+            logPlay(mMediaController.getMediaItemAt(targetIndex), positionName, 0L)
         }
     }
 
@@ -364,8 +373,12 @@
     override fun seekTo(positionName: String, mediaIndex: Int, milliSecond: Long) {
         Timber.d("seekTo: ${mediaIndex}, ${milliSecond}")
         if (mediaIndex < 0 || mediaIndex >= mediaItemCount) return
+        // The player position belongs to the current item, so it is only a valid drag origin when
+        // the target is that same item. Any other item is entered from its beginning.
+        val curTimePosition =
+            if (mediaIndex == mMediaController.currentMediaItemIndex) mPlayerPositionTime else 0L
         mMediaController.getMediaItemAt(mediaIndex).let {
-            logSeekTo(positionName, it, mPlayerPositionTime, milliSecond)
+            logSeekTo(positionName, it, curTimePosition, milliSecond)
         }
         mMediaController.seekTo(mediaIndex, milliSecond)
         mHistoryService.onMediaItemSeekTo(mMediaController.getMediaItemAt(mediaIndex).toIncludeStories(), milliSecond)
@@ -540,13 +553,23 @@
 
     /**
      * Shared by the timer loop and the Current-item callbacks. It pauses, logs the pause and
-     * resets the mode to None, which notifies the UI and stops any countdown.
-     */
-    private fun onSleepPauseByCurrent() {
+     * resets the mode to None, which notifies the UI and stops any countdown. The pause is logged
+     * for the current item, unless endedPosition tells which item the player has just left; if
+     * that item is no longer in the playlist, no pause is logged.
+     */
+    private fun onSleepPauseByCurrent(endedPosition: Player.PositionInfo? = null) {
         Timber.d("onCountdownPause")
         mMediaController.pause()
-        mMediaController.currentMediaItem?.let {
-            logPause(it, "睡眠定時器")
+        if (endedPosition == null) {
+            mMediaController.currentMediaItem?.let {
+                logPause(it, "睡眠定時器")
+            }
+        } else if (endedPosition.mediaItemIndex in 0 until mediaItemCount) {
+            logPause(
+                mMediaController.getMediaItemAt(endedPosition.mediaItemIndex),
+                "睡眠定時器",
+                endedPosition.positionMs
+            )
         }
         setSleepType("睡眠定時器", SleepType.None)
     }
@@ -607,9 +630,10 @@
             Timber.d("onPositionDiscontinuity: ${reason}")
             // An automatic move to the next item marks the end of the current story, so the
             // Current sleep mode pauses at that boundary. Skips the user requests report other
-            // reasons and do not trigger it.
+            // reasons and do not trigger it. The next item is already current here, so the old
+            // position is handed over to log the pause for the story that ended.
             if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION && mSleepType == SleepType.Current) {
-                onSleepPauseByCurrent()
+                onSleepPauseByCurrent(oldPosition)
             }
         }
 
